The main tab screen acts on the update and new-app notification extras every time it is created, not only when a notification actually opened it. If the screen is recreated after a configuration change or process death, or the task is reopened from the recent apps list, the old launch intent comes back with the same extras. The applications tab is then forced to the front again and handed stale notification flags. When there is no notification, a recreated screen falls back to the home tab instead of the tab the user had open. Notification extras should be honoured once per real notification launch, and the selected tab should survive recreation.

Today onCreate reads "fromUpdateNotify", "fromNewAppNotify" and "appType" straight from getIntent(). It copies them into the Intent that backs the applications tab. If either flag is true it then calls tabHost.setCurrentTab(2). Nothing checks how the activity came to be created. The flags count the same on a fresh start from a notification and on any later start that reuses that intent.

Android reuses the original intent in at least two common cases. When the activity is recreated after a rotation or a process kill, getIntent() returns the intent that first started it, and savedInstanceState is non-null. When the user brings the task back from the recent tasks list after the activity had finished, the system hands over the old root intent again. That intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState is null. In both cases the notification was already dealt with the first time, but the present code acts on it again.

Here is a concrete case. The screen opens from an update notification, so fromUpdateNotify is true. The user moves to the VPN tab, index 3, and rotates the device. If the system recreates the activity, fromUpdateNotify is read as true again. The applications Intent gets fromUpdateNotify=true once more, and setCurrentTab(2) pulls the user off the VPN tab. The second case: the user backs out of the app and reopens it from recents. The intent carries LAUNCHED_FROM_HISTORY and fromUpdateNotify=true, so the app opens on the applications tab as though a fresh notification had been tapped.

A second gap sits in the same code path. This class extends ActivityGroup, not TabActivity. ActivityGroup saves the state of its local activity manager but does not keep the selected tab index, and TabHost does not save it either. When there are no notification flags, a recreated screen always shows tab 0, the first tab added, and the user loses the tab they were on. Both problems come down to onCreate not telling a fresh launch apart from a replayed one, so I treat them as one fix.

I want a single rule for when notification extras count. They count only if savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the flag test in a small private static helper, isLaunchedFromHistory, because onNewIntent needs it too. A second private static helper, isFreshLaunch, combines it with the saved-state check for onCreate. Both helpers are private, so no other class gains a name to depend on.

In onCreate, fromUpdateNotify and fromNewAppNotify become freshLaunch && getIntent().getBooleanExtra(...). On a replay both are false. So the applications Intent gets false for both flags, and the setCurrentTab(2) branch does not run. I keep reading appType exactly as today and forward it unchanged. It is not a trigger on its own; the flags are. Changing what appType carries could affect the applications tab in ways I would have to check first, and the task does not need it.

For the tab index I add onSaveInstanceState, which stores tabHost.getCurrentTab() under a private key constant. In onCreate the notification branch stays first: a fresh notification launch still wins and selects index 2. Only otherwise, and only when savedInstanceState is non-null, the stored index is read back with a default of 0. It is applied only if it lies between 0 and tabHost.getTabWidget().getTabCount() minus one. The bound is cheap and keeps a saved value from a different tab set from being used blindly. The restore runs after setOnTabChangedListener, so a change of tab goes through TabChangeListener as a normal tab switch would. That probably keeps the static currentTab in step as well.

I considered clearing the extras from the launch intent after reading them, for example by calling removeExtra on getIntent(). That covers recreation, because the activity keeps its intent object. It does not reliably cover a launch from recents after the activity has finished, because the system rebuilds that intent from the task record. It also changes an object other code might still inspect. The launch flag and the saved-state bundle are what the platform offers to tell these cases apart, so I rely on them.

onNewIntent needs the same care. Today any new intent goes to NotifyUtil.handleNotifyIntent, and a true result selects tab 2. An intent that is a history replay should not reopen the applications tab. So the condition becomes !isLaunchedFromHistory(intent) && NotifyUtil.handleNotifyIntent(this, intent). Because of the short-circuit, NotifyUtil is not consulted at all for such intents. For every other intent the call and its result are used exactly as now. The toBeFinished check after it stays independent, so a history intent asking to finish still finishes the activity.

The comments have to follow. The file header says flags are forwarded and select the applications tab at creation and through NotifyUtil. It now needs to say this happens only for a real notification launch. The comment at the applications tab says the flags and app type are passed through. It now needs to say the flags are false on a replay while appType passes as it stands. The comment in onNewIntent gains the replay exception.

Here are the two examples under the new code. Open from an update notification, switch to tab 3, rotate. onSaveInstanceState stores 3. On recreation savedInstanceState is non-null, so freshLaunch is false and both flags are false. The applications Intent gets false, and the else branch restores tab 3, which is within the four tabs. Back out and reopen from recents: savedInstanceState is null but the intent has LAUNCHED_FROM_HISTORY, so freshLaunch is false. The flags are false, no saved tab exists, and the screen opens on tab 0 like a normal launch.

A plain launcher start is unaffected. savedInstanceState is null and the history flag is not set, so freshLaunch is true. The extras are absent, so both flags read false as before. A tap on a notification that creates the activity afresh also behaves as today: both conditions pass, the flags are forwarded, and tab 2 is selected. The shortcut scheduling and the exit receiver registration later in onCreate do not depend on these values and run as before.

Tests should pin down four things. A fresh intent with fromUpdateNotify=true still selects tab 2 and forwards true. The same intent with a non-null saved bundle forwards false and restores the saved tab. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a notification flag leaves tab 0 selected and forwards false. In onNewIntent, a history intent never reaches NotifyUtil but still honours toBeFinished. A saved index out of range, such as 7, should leave the default tab in place.

@@ -2,7 +2,9 @@
  * Hosts the app's four tabs (home, message center, applications and VPN list), each an embedded
  * activity run by this ActivityGroup's local activity manager. Flags from update or new-app
  * notifications are forwarded to the applications tab and select it. This happens at creation and,
- * through NotifyUtil, when a new intent arrives. On first run a home screen shortcut is installed
+ * through NotifyUtil, when a new intent arrives, but only for a real notification launch: an intent
+ * replayed from the recent tasks list or on recreation from saved state is not acted on again, and a
+ * recreated screen returns to the tab that was selected. On first run a home screen shortcut is installed
  * after a short delay. A receiver for the exit and disable broadcasts lives from onCreate to
  * onDestroy.
  */
@@ -38,6 +40,9 @@
 	View topBar;
 
 	public static int currentTab = 0;
+
+	// Bundle key for the selected tab index kept across recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	// Sends a launcher broadcast that adds a home screen shortcut to the splash activity
 	static void installShortcut(MainTabActivity activity) {
@@ -59,6 +64,22 @@
 		// is not scheduled again.
 		DeviceState.markShortcutInstalled();
 	}
+
+	// True when the system redelivers an old intent because the task was reopened from the recent
+	// tasks list rather than from a notification or the launcher.
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	// Tells whether the extras of the intent given to onCreate should be acted on. They are
+	// ignored when the activity is recreated from saved state or when the intent is replayed from
+	// the recent tasks list, since in both cases the notification was already handled once.
+	private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return !isLaunchedFromHistory(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +87,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_layout);
 
-		boolean fromUpdateNotify = getIntent().getBooleanExtra("fromUpdateNotify", false);
-        boolean fromNewAppNotify = getIntent().getBooleanExtra("fromNewAppNotify", false);
+		// Notification flags only count for a launch that comes straight from the notification. A
+		// replay from the recent tasks list or a recreation after a configuration change or process
+		// death delivers the same intent again; acting on it would reopen the applications tab and
+		// pass stale flags on to it.
+		boolean freshLaunch = isFreshLaunch(getIntent(), savedInstanceState);
+		boolean fromUpdateNotify = freshLaunch && getIntent().getBooleanExtra("fromUpdateNotify", false);
+        boolean fromNewAppNotify = freshLaunch && getIntent().getBooleanExtra("fromNewAppNotify", false);
         String appType = getIntent().getStringExtra("appType");
 		tabHost = (TabHost) findViewById(R.id.mytabhost); 
 		topBar = findViewById(R.id.topBar);
@@ -103,8 +129,9 @@
 		((TextView)application2.findViewById(R.id.textView1)).setText(getResources().getString(R.string.application));
 		((ImageView)application2.findViewById(R.id.imageView1)).setImageResource(R.drawable.tab_app_highlight);
 		
-		// Index 2, the tab that notification intents select. The notification flags and app type
-		// are passed through to it.
+		// Index 2, the tab that notification intents select. The notification flags are passed
+		// through to it, and are false unless this is a fresh notification launch; the app type is
+		// passed as it stands.
 		Intent appIntent = new Intent(this,MAMMainActivity.class);
         appIntent.putExtra("fromUpdateNotify", fromUpdateNotify);
         appIntent.putExtra("fromNewAppNotify", fromNewAppNotify);
@@ -129,6 +156,13 @@
 		if (fromUpdateNotify || fromNewAppNotify) {
 			// 2 is the applications tab added above.
 			tabHost.setCurrentTab(2);
+		} else if (savedInstanceState != null) {
+			// An ActivityGroup, unlike a TabActivity, does not keep the selected tab itself, so
+			// without this a recreated screen falls back to the first tab.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(savedTab);
+			}
 		}
 
 		if (AppSettings.getInstance(getApplicationContext()).isFirstInstallShortcut()
@@ -152,6 +186,13 @@
         unregisterReceiver(exitReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when no fresh notification launch selects a tab.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
     /**
      * Created when the instance is constructed, before onCreate, so it already exists when it is
      * registered.
@@ -161,9 +202,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-	    // Switches to the applications tab when NotifyUtil handles the intent. The toBeFinished
-	    // check below runs regardless, so an intent can do both.
-	    if (NotifyUtil.handleNotifyIntent(this, intent)) {
+	    // Switches to the applications tab when NotifyUtil handles the intent, unless the intent is
+	    // a replay from the recent tasks list, which still carries the old notification extras.
+	    // The toBeFinished check below runs regardless, so an intent can do both.
+	    if (!isLaunchedFromHistory(intent) && NotifyUtil.handleNotifyIntent(this, intent)) {
 	        tabHost.setCurrentTab(2);
 	    } 
 	    if (intent.getBooleanExtra("toBeFinished", false)) {
